A fleet member entry offers its amount only as text, and that text is null when the key is missing. Totalling or ranking members by amount therefore means parsing it first each time. Let callers get the amount as a number, with 0 when it is missing or unreadable, and leave the existing text as it is.

The amount field is a String filled in by Gson, and getAmount() returns it untouched. That suits display, and the leader manage list does pass this text straight to a view. It does not suit arithmetic. Compared as strings, "900" sorts after "1200" because '9' is greater than '1', and an entry whose key is absent yields null, which fails as soon as someone calls a method on it. The comment above the field already warns that any sum or comparison needs parsing first, so each caller would have to repeat that step.

I could change the field to a numeric type, but that would alter what getAmount() and its setter exchange with existing callers, and a value Gson could not convert would then break the parse of the entry. So I keep the string as the stored form and derive the number on request, in a separate accessor. I choose BigDecimal over double because amounts get summed, and decimal fractions should not drift. An int would reject "12.50".

With the new accessor, "1200" gives 1200 and "900" gives 900, so compareTo orders them correctly. Null gives 0, " 12.50 " gives 12.50 after trimming, and "" or "1,200" gives 0 because BigDecimal rejects both. Returning 0 for unreadable text does hide a malformed value, but one odd entry should not bring down a total over a whole member list, and getAmount() still shows the raw text to anyone who needs to tell the cases apart. Whether the server ever sends grouped digits still has to be checked.

The field comment has to change too, since its advice about parsing now holds only for durationTime. I leave that one alone because its format is not evident from the field. A test should pin down null, empty, padded, fractional and non-numeric text, and confirm that getAmount() returns its input unchanged. It should compare results with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -7,11 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FleetManageInfo {
 
     /**
-     * amount and durationTime are strings, so any sum or comparison needs parsing first, and a
-     * missing key leaves them null rather than 0.
+     * amount and durationTime are strings, and a missing key leaves them null rather than 0. For
+     * sums and comparisons use getAmountValue(); durationTime still needs parsing first.
      */
     @SerializedName("amount")
     private String amount;
@@ -34,6 +36,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, for sums and comparisons: 0 when it is missing or cannot be read as
+     * a number. getAmount() keeps the raw text.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getAvatar() {
